The horizontal list can only be moved by dragging or flinging. Code that already reads how far it is scrolled has no way to move it, for example to page left or right from buttons. Allow scrolling to a given offset from code, either at once or animated.

Right now, apart from onLayout and initView, the only code that moves mNextX is the gesture callbacks: onScroll adds distanceX, and onFling starts the Scroller from mNextX. Code outside the class can read the public mCurrentX and mMaxX but cannot change the position. One caller compares mCurrentX against 150 dp from each end, probably to decide whether paging controls apply, so it can see where the list is but cannot move it.

The layout pass already does the hard part. It takes mNextX as the target, clamps it to 0..mMaxX, derives dx, and refills and repositions the children. While mScroller is still running, it copies getCurrX into mNextX and posts another layout. So I add a public scrollTo(int x) that stops any running fling, sets mNextX and requests a layout. I also add smoothScrollTo(int x), which calls mScroller.startScroll(mNextX, 0, x - mNextX, 0) and requests a layout. The existing loop then animates it exactly as it animates a fling. This is better than computing child positions in the new methods, because it keeps all placement in onLayout. It is also better than implementing setSelection, which would need item widths that are unknown for items not yet laid out. The one-argument scrollTo overloads View's two-argument one and does not override it.

Clamping stays in onLayout, so out-of-range targets are safe. With mCurrentX 300 and mMaxX 800, scrollTo(1000) sets mNextX to 1000 and the next pass clamps it to 800, giving dx -500. Before the last item has been laid out, mMaxX is still Integer.MAX_VALUE, so a large target scrolls until the end is found and the next clamp applies. smoothScrollTo(0) from 300 starts the Scroller at 300 with a delta of -300. Each layout takes getCurrX until the Scroller finishes or hits the 0 edge, where forceFinished stops it. A touch still stops an animated scroll through onDown.

The onLayout comment that says only a fling drives the Scroller becomes incomplete, so I update it. A test should check three things: scrollTo beyond mMaxX ends at mMaxX, scrollTo(-50) ends at 0, and smoothScrollTo keeps posting layouts until mCurrentX reaches the target.

@@ -162,6 +162,24 @@
     }
 
     /**
+     * Jumps to scroll offset x on the next layout, which clamps it to 0..mMaxX. A running fling is
+     * stopped.
+     */
+    public synchronized void scrollTo(int x) {
+        mScroller.forceFinished(true);
+        mNextX = x;
+        requestLayout();
+    }
+
+    /**
+     * Like scrollTo, but moves to x over the Scroller's default duration, one step per layout.
+     */
+    public synchronized void smoothScrollTo(int x) {
+        mScroller.startScroll(mNextX, 0, x - mNextX, 0);
+        requestLayout();
+    }
+
+    /**
      * A viewPos of -1 appends at the right end, and 0 inserts at the left. Each child is measured
      * AT_MOST this view's size, with default params of wrap-content width and full height.
      */
@@ -191,7 +209,7 @@
             mNextX = oldCurrentX;
             mDataChanged = false;
         }
-        // While a fling runs, the Scroller's current x becomes the target.
+        // While a fling or a smoothScrollTo runs, the Scroller's current x becomes the target.
         if (mScroller.computeScrollOffset()) {
             mNextX = mScroller.getCurrX();
         }
